Page navigation in the layout tree viewer is a dead end at both ends. When the last visible page is selected, selectNext does nothing, and on the first page selectPrevious does nothing. A user paging through a document has to jump back to the start by some other means. Add an optional wrap-around mode, off by default, in which Next on the last visible page goes to the first page and Previous on the first page goes to the last visible page. The UI also needs a way to ask whether Next or Previous would actually change the selection, so it can enable or disable its buttons.

Today the model moves the selection one step at a time through selectNext and selectPrevious. Both hand the neighbouring sibling of selectedNode to selectNode. selectNode ignores a null node, and it also ignores a root child whose index is at or beyond childCount. The javadoc on selectNode says outright that this is how the two methods stop at either end. On the last page nextSibling is null, so nothing happens. On the first page previousSibling is null, so again nothing happens. This stopping is deliberate, so the default must stay as it is. The gap is that a caller has no way to ask for cyclic paging, which a page viewer usually offers.

The end is not always where the sibling chain ends. selectNode refuses any root child at an index of childCount or higher, so a page can have a linked nextSibling that is still not selectable. Take childCount 2 with the selection on index 1 and a third node linked at index 2. selectNext calls selectNode on that third node, the index check rejects it, and the selection stays put. Any wrap rule has to treat "next is null" and "next is not exposed yet" the same way. Otherwise a wrap-enabled model would simply stop at the boundary instead of wrapping.

I want a single test for "is this node a currently exposed page". I will add a small helper, isVisiblePage. It returns false for null and otherwise asks getIndexOfChild(root, node) for the index, requiring it to be at least 0 and below childCount. That is the same rule selectNode applies through its isRootNode(node.parent) check. Asking against root directly also rejects a node that is not in the root's chain at all, because getIndexOfChild returns -1 then. Using this helper keeps the new decisions in line with what selectNode will actually accept, so I do not have to guess.

Wrapping backwards needs the last exposed page, not root.lastChild. selectLast passes root.lastChild to selectNode. When the linked chain is longer than childCount, that node is refused, and selectLast quietly does nothing. A wrap from the first page built on selectLast would have the same failure. So I will add lastVisiblePage. It returns null when childCount is 0 or less, and otherwise returns getChild(root, childCount - 1). That index is below childCount, so getChild walks the sibling chain and returns the node, or null if the chain is shorter. I am deliberately leaving selectLast and the null-selection branch of selectPrevious as they are. Changing what "last" means for callers who never asked for wrapping is outside this task.

The option is a plain boolean field, wrapAround, defaulting to false. It comes with isWrapAround and setWrapAround, so the viewer can toggle it from a menu or a preference at runtime. I will also add a constructor taking the flag. The existing no-argument constructor delegates to it with false, so current construction keeps exactly the same state: an empty Hashtable of listeners and a null selectedNode.

In selectNext, the null-selection branch stays first and still calls selectFirst. After it comes a new branch that applies only when wrapAround is set and the next sibling is not a visible page; it calls selectFirst. In every other case the code still calls selectNode on the next sibling, as now. With wrapping off, the new branch never fires, so behaviour is unchanged. With wrapping on and a visible next page, the old path is taken as well.

selectPrevious mirrors this. When wrapping is on and the previous sibling is not a visible page, it calls selectNode(lastVisiblePage()). The previous sibling of an exposed page has a smaller index, so in practice this means the selection is on the first page. If lastVisiblePage returns null, selectNode ignores it, so an empty tree still does nothing.

Here are two worked cases. First, three pages are exposed (childCount 3) and the third is selected. Under the present lines selectNext calls selectNode(null) and nothing changes. With wrapping on, isVisiblePage(null) is false, so selectFirst runs and the selection moves to index 0. From there, selectPrevious finds previousSibling null. That wraps to getChild(root, 2), the third page, where the present code would stay on the first. Second, childCount is 2, four nodes are linked, and index 1 is selected. selectNext today is refused at index 2. With wrapping on, isVisiblePage reports index 2 as not below 2, so the selection goes to index 0. Likewise selectPrevious from index 0 lands on index 1, not on the unexposed root.lastChild.

With a single exposed page, wrapping in either direction reselects that same page. That is harmless, since setSelectionPaths just sets the same path again. It does mean a button driven by "wrap is on" alone would look active while doing nothing visible. That leads to the second half of the request.

The viewer needs to know whether a step would change the selection. I will add canSelectNext and canSelectPrevious, which follow the same branches as the moves. With no selection, they report whether selectFirst or selectLast would find an exposed page, which is isVisiblePage(root.firstChild) or isVisiblePage(root.lastChild). This matches what those two methods pass to selectNode. With a selection, a visible neighbour means yes. Without one, the answer is yes only if wrapping is on and the wrap target exists and differs from selectedNode. So a one-page document reports false both ways, with or without wrapping. With wrapping off these queries describe exactly the present stop-at-the-end behaviour, so a caller can rely on them regardless of the flag.

I considered folding the wrap into selectNode itself, for example by wrapping whenever it is handed null. But selectNode is also used by selectFirst and selectLast. There, a null means "no pages", not "past the end", and wrapping would be wrong. Keeping the decision in selectNext and selectPrevious keeps selectNode's contract intact. Only its javadoc needs to say that the stop at either end applies unless wrapping is enabled. The header comment at the top of the class also describes the navigation methods, so it gets a sentence about the option.

Nothing in the TreeModel or PageListener parts changes. onNodeStart still calls selectFirst on the first page and onTreeEnd still falls back to selectFirst, so no event or listener notification is affected. The flag is a non-transient field of a serializable class, so it becomes part of the model's serialized form. selectedNode is still set to a page only through setSelectionPaths, so a wrapped move records the new page the same way a normal step does.

A test should pin down several things. With the default flag, selectNext on the last exposed page and selectPrevious on the first leave the selection unchanged, and the matching can-queries return false. With wrapping on, the same calls move to index 0 and to index childCount - 1, including when the linked chain is longer than childCount. A single exposed page should report false from both queries, and an empty root should neither throw nor select anything. Toggling setWrapAround between calls should take effect at once.

@@ -5,7 +5,9 @@
  * their own child counts. The model remembers the selected root-level page in selectedNode. It
  * selects the first page when the first one arrives, or at tree end if nothing is selected.
  * selectNext, selectPrevious, selectFirst and selectLast move the selection among the root's
- * children.
+ * children. By default selectNext and selectPrevious stop at either end; with wrap-around enabled
+ * they continue from the last visible page to the first and from the first to the last visible
+ * page. canSelectNext and canSelectPrevious tell whether such a step would change the selection.
  */
 package com.torberex.pxml.stylesheet;
 
@@ -46,10 +48,19 @@
      * Last selected page, i.e. the second element of a root-to-page path, or null.
      */
     LayoutNode selectedNode;
+    /**
+     * When true, selectNext moves from the last visible page to the first and selectPrevious from
+     * the first page to the last visible one. When false (the default) both stop at either end.
+     */
+    boolean wrapAround;
     
     LayoutTreeModel() {
+        this( false );
+    }
+    LayoutTreeModel( boolean wrapAround ) {
         listeners = new java.util.Hashtable();
         selectedNode = null;
+        this.wrapAround = wrapAround;
     }
     public void setSelectionPaths( TreePath[] paths ) {
         super.setSelectionPaths( paths );
@@ -69,8 +80,25 @@
         return n != null && n.parent == null;
     }
     /**
+     * Returns true if node is a child of the current root whose index is below childCount, i.e. a
+     * page that selectNode would accept. A null node is never visible.
+     */
+    protected boolean isVisiblePage(TreeNode node) {
+        if ( node == null ) return false;
+        int index = getIndexOfChild( root, node );
+        return index >= 0 && index < childCount;
+    }
+    /**
+     * Returns the last root child currently exposed (index childCount - 1), or null when no page
+     * is exposed. Unlike root.lastChild this never names a page that is not visible yet.
+     */
+    protected TreeNode lastVisiblePage() {
+        if ( childCount <= 0 ) return null;
+        return (TreeNode) getChild( root, childCount - 1 );
+    }
+    /**
      * Selects the path root to node; a null node is ignored, which is how selectNext and
-     * selectPrevious stop at either end.
+     * selectPrevious stop at either end unless wrap-around is enabled.
      */
     protected void selectNode(TreeNode node) {
     	if ( node != null ) {
@@ -196,10 +224,43 @@
     public void selectNext() {
         // With no selection, Next starts from the first page and Previous from the last.
         if ( selectedNode == null ) selectFirst();
+        // Past the last visible page, wrap-around continues from the first page.
+        else if ( wrapAround && !isVisiblePage( selectedNode.nextSibling ) ) selectFirst();
         else selectNode( selectedNode.nextSibling );
     }
     public void selectPrevious() {
         if ( selectedNode == null ) selectLast();
+        // Before the first page, wrap-around continues from the last visible page.
+        else if ( wrapAround && !isVisiblePage( selectedNode.previousSibling ) ) selectNode( lastVisiblePage() );
         else selectNode( selectedNode.previousSibling );
     }
+    /**
+     * Returns true if selectNext and selectPrevious wrap around at either end.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+    /**
+     * Enables or disables wrap-around; takes effect on the next selectNext or selectPrevious.
+     */
+    public void setWrapAround( boolean wrapAround ) {
+        this.wrapAround = wrapAround;
+    }
+    /**
+     * Returns true if selectNext would select a different page than the current one.
+     */
+    public boolean canSelectNext() {
+        if ( selectedNode == null ) return isVisiblePage( root.firstChild );
+        if ( isVisiblePage( selectedNode.nextSibling ) ) return true;
+        return wrapAround && isVisiblePage( root.firstChild ) && root.firstChild != selectedNode;
+    }
+    /**
+     * Returns true if selectPrevious would select a different page than the current one.
+     */
+    public boolean canSelectPrevious() {
+        if ( selectedNode == null ) return isVisiblePage( root.lastChild );
+        if ( isVisiblePage( selectedNode.previousSibling ) ) return true;
+        TreeNode last = lastVisiblePage();
+        return wrapAround && last != null && last != selectedNode;
+    }
 }
